The coroutine that scrolls a range of permalink items into view is hard to follow. The same search for a visible item by index is written out twice, and the pixel calculation is buried in nested branches inside the suspend body, mixed in with the resume and state-clearing logic. I want the search written once and the delta calculation kept apart from the scrolling step, so each can be read and checked on its own. Behaviour must not change: the same delta, the same cases where nothing scrolls, and the request state cleared on every normal path.

Today `invokeSuspend` does three jobs in one block. It looks up the start and end items of `$range` among `layoutInfo.visibleItems`. It turns their positions, the threshold, the bottom inset and the nav bar height into one pixel delta. Then it hands that delta to `ScrollExtensionsKt.A00` with the default animation spec. The only thing that belongs to the coroutine machinery is the last step: setting `label` to 1 and returning `coroutine_suspended` if the scroll suspends. Everything else is plain arithmetic over a layout snapshot, but it sits up to two `if` levels deep inside the `label == 0` branch.

The clearest duplication is the two item searches. Each one builds an iterator, runs a `do … while` that breaks out with `null` when the iterator runs dry, and compares `((MeasuredListItem) (ListItemInfo) x).index` against a bound of the range. The only difference is `indexRange.start` versus `indexRange.end`. The break-out-with-null form is awkward to read because the loop variable holds either the match or `null` depending on which exit was taken. A small static helper that returns the matching `ListItemInfo` or `null` says the same thing directly, and it only needs the `List` and the wanted index.

The nesting is the second problem. The scroll only happens when the first item is found, the last item is found, and the minimum is non-zero. Those three conditions are spread over nested blocks, and the reader has to confirm that every path still falls through to `$scrollToKeyState.setValue(null)`. If the delta calculation returns 0 for "nothing to do", the suspend body collapses to one call and one `min != 0` check. The fall-through to the state reset becomes obvious.

I am choosing a delta helper over rewriting the suspend body with early returns. An early `return` from `invokeSuspend` would skip `$scrollToKeyState.setValue(null)`, and the class comment promises that the request is cleared on every normal path. With a helper, the early returns sit where they are harmless, and the suspend body keeps a single exit for the non-suspending case.

Returning 0 as the "no scroll" signal is safe because the current code already treats a zero minimum exactly like a missing item: it skips the scroll call and clears the state. Merging the three no-op cases into one sentinel therefore loses nothing. A negative delta stays meaningful. It arises when the first item starts above `viewportStart`, and it is passed through unchanged just as it is today.

The helper has to be an instance method, not a static one, because it reads `$range`, `$threshold`, `$bottomInsets`, `$scope` and `$navBarPx`. I take the snapshot as a parameter, so the one read of `lazyListState.A03()` stays in `invokeSuspend` next to the comment about only laid-out items being matchable. That comment stays accurate where it is.

Order of evaluation matters a little. Today `getBottomInset(this.$scope)` is called only after the first item is found, but before the test on the last item. So a visible start with an invisible end still queries the insets. I keep exactly that order in the helper: find the first item and return 0 if it is absent, find the last item, compute the clamped threshold, `visibleBottom` and `topDelta`, and only then return 0 if the last item is absent. This way the insets provider sees the same calls in the same cases. The explanatory comments about clamping, the worked `visibleBottom` example and the `min(250, 400)` example move into the helper beside the lines they describe.

Checking with the numbers from the existing comments: the viewport runs 0..2000, the threshold is 300, the inset is 100, the nav bar is 50, the last item sits at offset 1600 with size 400, and the first item sits at offset 400. The clamped threshold is 200, `visibleBottom` is 2000 − 200 − 50 = 1750, the overshoot is 1600 + 400 − 1750 = 250, and `topDelta` is 400. The minimum is 250 both now and after the restructure, so the list scrolls by 250 and the state is then cleared. In a second case the start index is not among the visible items. Today the first loop ends with `firstMatch = null`, the outer `if` is skipped, and the state is cleared without a scroll. After the change the helper returns 0, the `min != 0` guard skips the scroll, and the state is cleared. Nothing about the insets provider is touched in either version of that path.

Edge cases also line up. When `start == end`, both searches find the same element, and the delta compares that item's bottom overshoot against its own top offset, as it does now. A threshold below the inset still clamps to 0. An empty visible list makes the first search return `null`, which gives a delta of 0 and no scroll. The cast chain `(MeasuredListItem) (ListItemInfo)` stays as it is, so a list element of an unexpected type would fail the same way and at the same point.

Nothing outside the class needs to change. The constructor, `create`, `invoke` and the public fields keep their signatures. The new helpers are private, and the imports already cover `Iterator`, `List`, `IndexRange`, `ListItemInfo`, `MeasuredListItem` and `ListLayoutSnapshot`. The class-level comment still describes the behaviour correctly, because it speaks in terms of outcomes rather than loop structure.

A test should pin down the delta against a fake snapshot in four situations. The first is the worked example, which should give 250. The second is a missing start item, which should give no scroll call, no inset query, and a cleared state. The third is a missing end item, which should give no scroll call, exactly one inset query, and a cleared state. The fourth is a first item above the viewport start, which should produce a negative delta passed through to the scroll call. In every case the test should assert that `$scrollToKeyState` ends up `null`.

@@ -70,6 +70,18 @@
         return ((PermalinkScreenKt$PermalinkScreen$33$1) LambdaHelpers.createFor(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the visible item with the given index, or null when that item is not laid out.
+    private static ListItemInfo findVisibleItem(List list, int index) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ListItemInfo item = (ListItemInfo) it.next();
+            if (((MeasuredListItem) item).index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,51 +90,11 @@
             LazyListState lazyListState = this.$listState;
             // Only items in the current layout snapshot can be matched, so an off-screen start
             // item ends the run without scrolling.
-            ListLayoutSnapshot layoutInfo = (ListLayoutSnapshot) lazyListState.A03();
-            List list = layoutInfo.visibleItems;
-            IndexRange indexRange = this.$range;
-            Iterator it = list.iterator();
-            Object firstMatch;
-            do {
-                if (!it.hasNext()) {
-                    firstMatch = null;
-                    break;
-                }
-                firstMatch = it.next();
-            } while (((MeasuredListItem) (ListItemInfo) firstMatch).index != indexRange.start);
-            ListItemInfo firstItem = (ListItemInfo) firstMatch;
-            if (firstItem != null) {
-                Iterator it2 = list.iterator();
-                Object lastMatch;
-                do {
-                    if (!it2.hasNext()) {
-                        lastMatch = null;
-                        break;
-                    }
-                    lastMatch = it2.next();
-                } while (((MeasuredListItem) (ListItemInfo) lastMatch).index != indexRange.end);
-                ListItemInfo lastItem = (ListItemInfo) lastMatch;
-                int insetThreshold = this.$threshold - this.$bottomInsets.getBottomInset(this.$scope);
-                // Negative values clamp to 0: threshold 100 with inset 150 gives 0, not -50.
-                int clampedThreshold = insetThreshold < 0 ? 0 : insetThreshold;
-                // Worked example: viewport 0..2000, threshold 300, inset 100 and nav bar 50 give
-                // visibleBottom 2000 - 200 - 50 = 1750.
-                int visibleBottom = layoutInfo.viewportEnd - clampedThreshold - this.$navBarPx;
-                int topDelta = ((MeasuredListItem) firstItem).offset - layoutInfo.viewportStart;
-                if (lastItem != null) {
-                    MeasuredListItem measuredLast = (MeasuredListItem) lastItem;
-                    // Takes the smaller of two distances: how far the last item's end passes
-                    // visibleBottom, and how far the first item sits below the viewport start.
-                    // With the last item at 1600 of size 400 and the first at 400, this is
-                    // min(250, 400) = 250. It turns negative when the first item starts above the
-                    // viewport.
-                    int min = Math.min(measuredLast.offset + measuredLast.size - visibleBottom, topDelta);
-                    if (min != 0) {
-                        this.label = 1;
-                        if (ScrollExtensionsKt.A00(AnimationSpecs.defaultSpec(), lazyListState, this, min) == coroutine_suspended) {
-                            return coroutine_suspended;
-                        }
-                    }
+            int min = computeScrollDelta((ListLayoutSnapshot) lazyListState.A03());
+            if (min != 0) {
+                this.label = 1;
+                if (ScrollExtensionsKt.A00(AnimationSpecs.defaultSpec(), lazyListState, this, min) == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
             }
         } else {
@@ -133,4 +105,33 @@
         this.$scrollToKeyState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Returns the pixel delta that fits the range above the bottom limit, or 0 when the start or
+    // end item is not visible, in which case nothing should scroll.
+    private int computeScrollDelta(ListLayoutSnapshot layoutInfo) {
+        List list = layoutInfo.visibleItems;
+        IndexRange indexRange = this.$range;
+        ListItemInfo firstItem = findVisibleItem(list, indexRange.start);
+        if (firstItem == null) {
+            return 0;
+        }
+        ListItemInfo lastItem = findVisibleItem(list, indexRange.end);
+        int insetThreshold = this.$threshold - this.$bottomInsets.getBottomInset(this.$scope);
+        // Negative values clamp to 0: threshold 100 with inset 150 gives 0, not -50.
+        int clampedThreshold = insetThreshold < 0 ? 0 : insetThreshold;
+        // Worked example: viewport 0..2000, threshold 300, inset 100 and nav bar 50 give
+        // visibleBottom 2000 - 200 - 50 = 1750.
+        int visibleBottom = layoutInfo.viewportEnd - clampedThreshold - this.$navBarPx;
+        int topDelta = ((MeasuredListItem) firstItem).offset - layoutInfo.viewportStart;
+        if (lastItem == null) {
+            return 0;
+        }
+        MeasuredListItem measuredLast = (MeasuredListItem) lastItem;
+        // Takes the smaller of two distances: how far the last item's end passes
+        // visibleBottom, and how far the first item sits below the viewport start.
+        // With the last item at 1600 of size 400 and the first at 400, this is
+        // min(250, 400) = 250. It turns negative when the first item starts above the
+        // viewport.
+        return Math.min(measuredLast.offset + measuredLast.size - visibleBottom, topDelta);
+    }
 }
